On the Adabas parameters page, a view name is copied into the table name as the user types it, but a file number is not. A user who describes the file by number alone always has to invent and type a table name. When there is no view name that can be copied, the page should propose a table name such as FILE12 for file number 12 and keep it in step as the number changes. It should appear again if the view name is cleared. A table name that came from anywhere else must not be replaced by the proposal.

The page accepts two ways of describing a file, and only one of them helps with the table name. The view name listener revalidates and then copies the view name into tableNameText, provided tableNameModified is false and the view name has at most 18 characters. The file number listener only cleans up the digits and calls dialogChanged. With no view name and file number 12, the table name stays empty until the user types one.

The need follows from that asymmetry. A file number is as good a source for a default as a view name, and the options page passes getTableName straight to setName on the new table, so a name has to come from somewhere. FILE followed by the number is short, valid as an identifier, already in upper case, and well within the 18 characters the field holds.

The simplest approach would be to copy the view name listener's behaviour and always write the table name when the file number changes. I don't want that. The comment on tableNameModified says it is set only by a key press in the table name field while the current name is marked valid. A name pasted with the mouse, or set from code, leaves the flag false, and an unconditional write would throw that name away. So I remember the last name the page proposed and replace the table name only when it is empty or still equal to that proposal. The flag is respected as well, so once the user has taken over the field nothing is proposed.

The view name keeps priority. If it is non-blank and short enough to be copied, the file number stays out of the way. If it is blank or longer than 18 characters, the existing copy gives nothing useful, and the file number may step in. I call the new method from both listeners, because clearing the view name matters as much as changing the number. Today clearing it writes an empty string into the table name. Afterwards the field is empty for a moment and then receives the proposal, if there is a usable file number.

Take file number 12 typed into an otherwise empty page. Under the present lines the table name is empty after both keystrokes. Under the new ones it becomes FILE1 after the first digit and FILE12 after the second, because FILE1 equals the remembered proposal and may be replaced. If the user then enters EMP as the view name, the existing copy puts EMP in the table name and the new method returns early. Clearing EMP leaves an empty table name today; with the change it goes back to FILE12.

Leading zeros and bad numbers need a decision. I parse the number before building the name, so 0012 gives FILE12 and not FILE0012. For validity I reuse FileNumberValidationRule, which is already attached to this field, so the accepted range is not written out a second time in code. That rule probably lets an empty value through, so I check for emptiness first. When the number is empty or rejected, the proposal becomes empty and an earlier one is taken away. A name like FILE600 therefore does not linger once the user has gone on to type 6000.

Writing to tableNameText fires that field's own listener, which the existing view name copy relies on too. The proposal is therefore validated like any other name, and page completeness is recomputed after it arrives. I skip the write when the text would not change, to avoid pointless events and a jumping caret. The visible consequence is that a valid file number can now make the page complete without a typed table name, which is the point of the feature. If a table called FILE12 already exists in the schema, the normal table name check should report it, and the user picks another name. I don't try to invent suffixes.

The limit of 18 now matters in three places: the copy condition, the text limit of the field, and the test for whether the view name can be copied. If those drifted apart, the page could neither copy the view name nor propose anything, so I give the number one private constant. The comment on tableNameModified mentions only the view name and has to mention the file number as well.

Callers should notice little. The signatures they use stay as they are, and a table name set from code before or after the file number survives, because it is neither empty nor equal to the proposal. The one exception is a name identical to the last proposal, which is treated as proposed and follows the number. That seems acceptable.

Tests should pin down a few sequences: 12 gives FILE12 and changing it to 13 gives FILE13; 0012 gives FILE12; clearing the number clears the proposal. A table name set to PAYROLL before the number is entered must stay PAYROLL. With file number 12 in place, setting the view name to EMP must give EMP, and clearing it must bring FILE12 back. A view name over 18 characters on an empty page, followed by a file number, should also end in a proposal.

@@ -79,11 +79,24 @@
 	 */
 	private boolean tableIsValid = false;
 	/**
-	 * Once true, edits to the view name no longer overwrite the table name. It is set only by a
-	 * key press in the table name field while the current name is marked valid, so a copied name
-	 * that fails validation can still be replaced by the view name.
+	 * Once true, edits to the view name or the file number no longer overwrite the table name. It
+	 * is set only by a key press in the table name field while the current name is marked valid, so
+	 * a copied or suggested name that fails validation can still be replaced.
 	 */
 	private boolean tableNameModified = false;
+	/**
+	 * Last table name suggested from the file number, or null before the first suggestion. A table
+	 * name that is neither empty nor equal to it is never replaced by a new suggestion.
+	 */
+	private String suggestedTableName = null;
+	/**
+	 * Longest table name the page accepts; a longer view name is not copied into the table name.
+	 */
+	private final static int MAX_TABLE_NAME_LENGTH = 18;
+	/**
+	 * Put before the file number to form a suggested table name.
+	 */
+	private final static String TABLE_NAME_PREFIX = "FILE"; //$NON-NLS-1$
 	/**
 	 * Last error text, shown on the page and returned by getLocalErrorMessage; a -303 error during
 	 * parsing is stored here without being shown.
@@ -190,9 +203,11 @@
 		viewNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				dialogChanged();
-				if (tableNameModified == false && viewNameText.getText().length() <= 18) {
+				if (tableNameModified == false && viewNameText.getText().length() <= MAX_TABLE_NAME_LENGTH) {
 					tableNameText.setText(viewNameText.getText());
 		        }
+				// Once the view name is cleared, the file number can supply the table name.
+				suggestTableName();
 			}
 		});
 		
@@ -268,10 +283,13 @@
 				Messages.AdabasWizardParmsPage_15, fileNumberText, new ViewNameFileNumValidationRule());		
 		fileNumHandler.addValidationRule(new FileNumberValidationRule());
 		
+		// Revalidates, then suggests a table name from the file number when no view name supplies
+		// one.
 		fileNumberText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				ClassicConstants.validateDigitNumbers(fileNumberText);
 				dialogChanged();
+				suggestTableName();
 			}
 		});	
 
@@ -315,8 +333,8 @@
 		tableNameText = new Text(container, SWT.BORDER | SWT.SINGLE);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		tableNameText.setLayoutData(gd);
-		// Matches the 18-character threshold used when the view name is copied into this field.
-		tableNameText.setTextLimit(18);
+		// The same limit decides whether the view name is copied into this field.
+		tableNameText.setTextLimit(MAX_TABLE_NAME_LENGTH);
 		
 		ControlDecorationHandler tableNameHandler = FieldHandler.createRequiredDecorator(getFieldHandler(), 
 				Messages.AdabasWizardParmsPage_21, tableNameText);		
@@ -400,6 +418,39 @@
 	private void dialogChanged() {
 		setPageComplete(getFieldHandler().validateInput());
 		resultSetParsed = false;
+	}
+
+	/**
+	 * Fills the table name from the file number, e.g. 12 gives "FILE12", unless the view name can
+	 * be copied or the user has typed a table name. Only an empty table name or the previous
+	 * suggestion is replaced; an empty or invalid file number takes the suggestion away again.
+	 */
+	private void suggestTableName() {
+		String viewName = viewNameText.getText();
+		boolean viewNameCopied = viewName.trim().length() > 0
+				&& viewName.length() <= MAX_TABLE_NAME_LENGTH;
+		if (tableNameModified || viewNameCopied) {
+			return;
+		}
+
+		String current = tableNameText.getText();
+		if (current.length() > 0 && !current.equals(suggestedTableName)) {
+			return;
+		}
+
+		String suggestion = ""; //$NON-NLS-1$
+		String fileNumber = fileNumberText.getText().trim();
+		if (fileNumber.length() > 0
+				&& new FileNumberValidationRule().validateText(fileNumber) == null) {
+			// Parsing drops leading zeros, so "0012" also gives "FILE12".
+			suggestion = TABLE_NAME_PREFIX + Integer.parseInt(fileNumber);
+		}
+
+		suggestedTableName = suggestion;
+		// Setting the text fires the table name listener, which revalidates the page.
+		if (!suggestion.equals(current)) {
+			tableNameText.setText(suggestion);
+		}
 	}
 
 	/**
